On the consignment service list, a search applies to a single load only. Scrolling for the next page, pulling to refresh, tapping the empty screen to retry, changing the sort order or picking a day all ask for services without the search text, so unrelated rows are mixed in or the search silently disappears. A picked day has the opposite problem: it stays in force, but nothing shows it and it cannot be dropped. Searches should last across every reload, and the list should show the active search and day and let users clear either.

The screen has three things that narrow or order its list: a sort key, a day and a search text. The first two are fields, so every call to presenter.loadServices picks them up. The search text is only a local variable inside onFragmentResult. It goes into one refresh and is then gone, because the other loads pass an empty string literal in that position.

The worst case is paging. Say the user searches for "corgi" with no day chosen. The result branch calls loadServices(true, petType, "corgi", sortType, null), and the first page matches. When the user scrolls to the end, the load-more listener calls loadServices(false, petType, "", sortType, null). Passing false keeps the page index, so the second page of the unfiltered list lands beneath the first page of the filtered one. Nothing on the screen tells the user where the matches stop.

The other paths lose the search in a less confusing but still unwelcome way. A pull to refresh, a tap on the empty view, a sort button and a calendar result all refresh with the empty string. The empty view matters most here: it is the no-network layout, so a search that fails for lack of a connection is retried as a plain listing. That is not what a retry should do.

The day has the reverse fault. Once a calendar result arrives, the field holds it for every later load, which is right, but nothing in these lines ever sets it back to null. If I make the search text equally lasting and stop there, I double that problem: the user would sit in a filtered list with no sign of it. So persistence and a visible way to clear belong together.

The core is a searchText field that starts as the empty string, next to calendar. Starting empty keeps the first load in initLazyView exactly as it is now: loadServices(true, petType, "", sortType, null). I also want one private method, requestServices, that passes all the state and takes only the refresh flag. Seven call sites spelling out the same five arguments is how the search text came to be dropped, and one place makes that hard to repeat.

A smaller fix would be to put the field into the load-more call alone. That stops the mixed pages, but refresh, retry, sort and day changes would still throw the search away, while the sort key and the day survive those same actions. I prefer one rule for all of them: a filter holds until it is replaced or cleared.

Combining a search with a day asks nothing new of the presenter. The present search branch already sends the search text and the stored calendar in the same call, so that pairing of arguments exists today. What changes is that picking a day after a search now sends both, where today it sends the day with an empty search. Null for the day is also safe, since it is the value every load carries before a calendar result arrives.

For showing the filters, the layout would be the obvious home, but I can keep the whole thing in this class by using the adapter's header support. The bar is a vertical LinearLayout with one TextView for the search and one for the day, each ending in a cross and clearing its own filter when tapped. Stacking them means a long search text does not squeeze the day, and a single line cut in the middle keeps the cross in view. The wording is Chinese, in keeping with the user-facing language the comments suggest.

Two adapter details need care. By default the header is not drawn when the adapter shows its empty view, and an empty result is exactly when the user most needs to see and drop the filter, so setHeaderAndEmpty(true) is required. The bar must also be attached only once, because adding a view that already has a parent throws. I check getHeaderLayoutCount() before adding, and take the bar off when neither filter is set, so an unfiltered list looks as it does now.

A header also raises the question of item positions. The onItemClick lookup uses the position directly as an index into getData(). The adapter library subtracts the header before it calls the listener, so the first service row is still position 0 with the bar present. I leave the lookup alone and note this in its comment, because someone could otherwise be tempted to subtract the header a second time. A test should confirm it against the library version in use.

With the new lines the earlier example runs differently. Searching for "corgi" stores the text, shows the search row and refreshes with "corgi"; scrolling then calls loadServices(false, petType, "corgi", sortType, null). If the user next picks 1 May 2024, the refresh carries "corgi" and that day, and the bar has a second row reading 2024-5-1. Tapping the search row refreshes with an empty string and the same day, and tapping the day row after that returns to the full list and removes the bar.

An empty search result needs no special handling: it stores an empty string, hides the search row and reloads everything, which is a natural second way to clear. I read the result with getString and an empty default, so a result without the key behaves like an empty search instead of handing null to the presenter. The request codes, result codes and bundle keys are unchanged, so the search and calendar screens need no change.

The bar is built in initServices together with the adapter, and the filter rows are filled in right there from the fields. If the view is ever built again on the same fragment, the new adapter therefore gets a bar that agrees with what the next load sends. The service screen creates this fragment with only a pet type, and that constructor stays as it is.

Tests should pin down the arguments reaching the presenter: after a search, each of load more, refresh, retry, sort and day choice carries the search text, and only load more passes false. They should also check that clearing one filter leaves the other in place and triggers one refresh, that the bar shows above the empty view, that it disappears when both filters are gone, and that tapping the first row opens the first record while the bar is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of consignment services for one pet type, which the user can
  * re-sort, search or filter by a chosen calendar day. Every user action ends in
- * ConsignmentServicePresenter.loadServices with the fragment's petType, sortType and calendar. The
+ * ConsignmentServicePresenter.loadServices with the fragment's petType, searchText, sortType and
+ * calendar. The search text and the day stay in force until they are replaced or cleared, and a bar
+ * above the rows shows whichever of them is active and clears it when tapped. The
  * presenter then calls back through the ConsignmentServiceView methods implemented here to append
  * rows, end loading or clear the list. The first load runs in initLazyView, after initView has
  * built the adapter, so the adapter exists before any presenter callback arrives. The search and
@@ -11,8 +13,11 @@
 package com.evlavik.luckpets.ui.service.consignmentservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +71,22 @@
      */
     private int petType;
     /**
-     * Day picked on the calendar screen; it stays null until a result arrives, and while null the
-     * presenter sends no date. It is also handed to CalendarFragment and to the detail page.
+     * Day picked on the calendar screen; it is null until a result arrives and again after the user
+     * clears it, and while null the presenter sends no date. It is also handed to CalendarFragment
+     * and to the detail page.
      */
     private Calendar calendar;
+    /**
+     * Text from the search screen, sent with every load; empty means no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Header above the rows naming the active filters; attached to the adapter only while at least
+     * one of them is set.
+     */
+    private LinearLayout filterBar;
+    private TextView tvSearchFilter;
+    private TextView tvDayFilter;
 
     /**
      * The pet type is fixed for the life of the fragment and is sent with every load.
@@ -108,21 +125,19 @@
         rvServices.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 10)));
         consignmentServiceAdapter.setEnableLoadMore(true);
         // Passing false keeps the presenter's page index, so the next page is appended.
-        consignmentServiceAdapter.setOnLoadMoreListener(() -> {
-            presenter.loadServices(false, petType, "", sortType, calendar);
-        }, rvServices);
+        consignmentServiceAdapter.setOnLoadMoreListener(() -> requestServices(false), rvServices);
         // Passing true resets paging to page 1 and clears the list before the request.
-        swipe.setOnRefreshListener(() -> {
-            presenter.loadServices(true, petType, "", sortType, calendar);
-        });
+        swipe.setOnRefreshListener(() -> requestServices(true));
         consignmentServiceAdapter.setOnItemClickListener(this);
         //没网络界面
         View view = View.inflate(_mActivity, R.layout.layout_empty_network, null);
         // This view is shown while the adapter has no rows; tapping it retries as a full refresh.
-        view.setOnClickListener(it -> {
-            presenter.loadServices(true, petType, "", sortType, calendar);
-        });
+        view.setOnClickListener(it -> requestServices(true));
+        // Keeps the filter bar visible above the empty view, so a search without matches can be
+        // cleared.
+        consignmentServiceAdapter.setHeaderAndEmpty(true);
         consignmentServiceAdapter.setEmptyView(view);
+        initFilterBar();
         //解决滚动和下拉刷新冲突
         rvServices.setOnTouchListener((v, event) -> swipe.isRefreshing());
     }
@@ -132,7 +147,67 @@
     public void initLazyView(Bundle savedInstanceState) {
         // First load, deferred to here rather than initView; refresh mode so paging starts at page
         // 1.
-        presenter.loadServices(true, petType, "", sortType, calendar);
+        requestServices(true);
+    }
+
+    /**
+     * The only way this class asks for rows, so every load carries the same filters and sort key.
+     */
+    private void requestServices(boolean refresh) {
+        presenter.loadServices(refresh, petType, searchText, sortType, calendar);
+    }
+
+    private void initFilterBar() {
+        tvSearchFilter = createFilterItem(it -> {
+            searchText = "";
+            onFilterChanged();
+        });
+        tvDayFilter = createFilterItem(it -> {
+            calendar = null;
+            onFilterChanged();
+        });
+        // One filter per line, so a long search text leaves the day readable.
+        filterBar = new LinearLayout(_mActivity);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tvSearchFilter);
+        filterBar.addView(tvDayFilter);
+        showFilters();
+    }
+
+    private TextView createFilterItem(View.OnClickListener clearListener) {
+        int padding = AutoSizeUtils.dp2px(_mActivity, 10);
+        TextView item = new TextView(_mActivity);
+        item.setPadding(padding, padding, padding, padding);
+        // Cut in the middle, so the closing cross stays visible.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        item.setOnClickListener(clearListener);
+        return item;
+    }
+
+    /**
+     * Brings the bar in line with the filters, then reloads from page 1.
+     */
+    private void onFilterChanged() {
+        showFilters();
+        requestServices(true);
+    }
+
+    private void showFilters() {
+        boolean hasSearch = !TextUtils.isEmpty(searchText);
+        boolean hasDay = calendar != null;
+        tvSearchFilter.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        tvDayFilter.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+        if (hasSearch)
+            tvSearchFilter.setText("搜索：" + searchText + "  ×");
+        if (hasDay)
+            tvDayFilter.setText("日期：" + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + "  ×");
+        if (!hasSearch && !hasDay) {
+            consignmentServiceAdapter.removeHeaderView(filterBar);
+        } else if (consignmentServiceAdapter.getHeaderLayoutCount() == 0) {
+            // Attached once only; adding a view that already has a parent would throw.
+            consignmentServiceAdapter.addHeaderView(filterBar);
+        }
     }
 
 
@@ -191,7 +266,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the record at the tapped position of the adapter's list; for example, position 0
-        // is the first record of page 1.
+        // is the first record of page 1. The adapter has already left the filter bar out of the
+        // position.
         jumpToConsignmentDetail(consignmentServiceAdapter.getData().get(position).getShopName(),
                 consignmentServiceAdapter.getData().get(position).getShopId(),
                 consignmentServiceAdapter.getData().get(position).getTransportId());
@@ -227,8 +303,8 @@
             default:
                 break;
         }
-        // Reloads from page 1 in the new order, passing an empty search string.
-        presenter.loadServices(true, petType, "", sortType, calendar);
+        // Reloads from page 1 in the new order, keeping the active search and day.
+        requestServices(true);
     }
 
     @OnClick(R.id.iv_backConsignment)
@@ -242,18 +318,17 @@
         super.onFragmentResult(requestCode, resultCode, data);
         //搜索结果
         if (requestCode == -89 && resultCode == -88) {
-            String searchStr = data.getString("key_search");
-            LogPrint.i(TAG, "searchStr : " + searchStr);
-            // The search text goes only into this refresh; the other loads in this class pass an
-            // empty string.
-            presenter.loadServices(true, petType, searchStr, sortType, calendar);
+            // Replaces the stored text, so every later load uses it; an empty text ends the search.
+            searchText = data.getString("key_search", "");
+            LogPrint.i(TAG, "searchStr : " + searchText);
+            onFilterChanged();
         }
         //日历选择结果
         else if (requestCode == -99 && resultCode == -97) {
             // Replaces the stored day, so every later load, load more included, uses it.
             calendar =(Calendar) data.getSerializable("key_calendar_select");
             LogPrint.i(TAG, "selectCalendar : " + calendar);
-            presenter.loadServices(true, petType, "", sortType, calendar);
+            onFilterChanged();
         }
     }
 }
